The task list screen loses the user's place. Both tabs share one list, so scrolling down the active tasks and then opening the completed tab lands somewhere in the middle of it, and going back does not return to where the user was. When the activity is recreated, for example on rotation, it also falls back to the active tab. Each tab should keep its own scroll position, a tab opened for the first time should start at the top, and the selected tab and both positions should survive recreation. Recreation must not send a viewed beacon for a list that has not loaded.

The screen draws two lists through one RecyclerView and one adapter. The activity caches the data as activeTasks and completeTasks, and showCorrectTabContents picks one of them by asking isActiveTabSelected. Nothing in that state says where the user was in either list. The only scroll position is the one the RecyclerView holds at the moment, and it belongs to whichever tab was drawn last.

That explains the first half of the problem. A tab change swaps the adapter's data and ends in notifyDataSetChanged, which tells the layout manager to lay out again but does not tell it to go anywhere. A linear layout manager then anchors on the row index it was already showing. Suppose there are 40 active and 30 completed tasks, and row 12 is at the top of the active list. Tapping the completed tab today opens it at about row 12. If the user scrolls that list to row 25 and taps back, the active list opens at about row 25, although it was left at row 12.

The second half comes from recreation. onCreate finds the TabLayout and attaches a listener, but it never selects a tab from savedInstanceState. TabLayout does not save its own selection, so a recreated activity starts on position 0. A user who was reading completed tasks when the device rotated is moved to the active ones.

What is missing is a set of facts per tab: its tasks, its position, and the values that already differ between tabs, namely the beacon topic and the completed flag. I group these in a small private class, TabContents, with one instance for each tab. Two loose position fields beside the two loose lists would also work, but every place that chooses between tabs would then have to choose twice. With TabContents, showCorrectTabContents takes the selected instance and reads everything from it, so the drawn list, the restored position and the beacon attributes cannot come from different tabs.

Giving each tab its own RecyclerView would be the other obvious solution, since each view would then keep its own position. It needs a layout change and a second adapter, and it would still need code for the selected tab. For two short lists that share a row type, remembering the layout manager's state is the smaller step.

I store the position as the Parcelable that the layout manager returns from onSaveInstanceState, not as a row index. It includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, and it goes into a Bundle as it is. TabLayout calls onTabUnselected before onTabSelected, so at that point the RecyclerView still shows the rows of the tab being left, and tab.position identifies it. That is the right moment to record the position.

Restoring has to happen after the new rows are in the adapter, so restoreListPosition runs right after updateTaskList. It then clears listPosition, because the value is meant to be used once. Otherwise a later emission for the same tab would pull the user back to an old position while they are reading. When a tab has no remembered position, onTabSelected scrolls to row 0 instead. In the example, the completed tab now opens at row 0, and returning to the active tab gives row 12 again. Reselecting the current tab still redraws without moving the list, because there is nothing to restore by then.

Empty lists need some care. With no rows, the layout manager has no anchor to report, and a position restored against an empty list is consumed by the next layout. So restoreListPosition leaves the value alone until the tab has tasks, and currentListPosition returns the stored value when the tab's list is empty. If the user leaves the restored tab before its tasks arrive, its position is still there when they come back.

onSaveInstanceState writes the selected position and one scroll state per tab. For the selected tab it asks the layout manager, and for the other it uses what was recorded on leaving. I deliberately do not store the fresh value back into the selected TabContents. The activity can save its state, go to the background and come back without being destroyed, and a stored copy would then make the next redraw jump back to the row from before the pause.

On recreation, the tab is selected before the listener is attached. Selecting it afterwards would run onTabSelected while both lists are still empty, which would show the placeholder and send a beacon with no task ids. Selected early, the tab stays silent until its observer delivers tasks. The first non-empty list then differs from the empty starting list, so the observer draws it, restores the position and sends one beacon. That beacon now carries the completed topic when the user was on the completed tab, where today it carries the active one, and this matches what is on screen.

This exposes one gap. Today the completed tab can only become the selected one by a tap, and a tap always draws, so an empty completed list gets its text. After recreation straight onto that tab, an empty emission equals the empty starting list, tasksChanged is false, and nothing would be drawn. In that case the completed observer therefore calls updateTaskList directly, which shows the placeholder and sends no beacon. If the placeholder is already there, drawing it again changes nothing. The active observer keeps its present rule, because a fresh start on that tab already works that way.

A remembered row can be out of date when a list shrinks while its tab is hidden. If the completed tab was left at row 25 and comes back with 10 tasks, LinearLayoutManager discards an anchor outside the item count and falls back to its default anchoring, so there is no crash and no guard is needed here. I take the layout manager to be the linear one, which still has to be checked. A saved tab position that does not exist is harmless too, because getTabAt returns null for it and the select call is skipped.

For callers nothing changes. The task list view opens the screen through startActivity with only a context, and a newly started activity has no saved state, so it still begins on the active tab. The cached lists were private, and the beacon keeps its event name, its attribute keys and its topic names. The rule that any position other than 0 means the completed tab now lives in contentsAt, and isActiveTabSelected relies on it.

Tests should pin down the sequence in the example: active at row 12, completed opening at row 0, and active again at row 12. Another should recreate the activity on the completed tab and check that the tab, its position and exactly one beacon with the completed topic come out once the tasks arrive. A third should recreate it with an empty completed list and expect the placeholder without a beacon. The last should save state, scroll on without recreation, deliver a changed list and check that the view does not jump back.

@@ -3,14 +3,19 @@
  * completed ones, and sends a beacon event each time a tab's contents are drawn. The view model
  * supplies two observed lists, and each observer caches its list and redraws only when the list
  * has changed and its own tab is selected. Selecting or reselecting a tab redraws straight from
- * the cached lists. Every redraw goes through showCorrectTabContents, which picks the list, hands
- * it to the adapter through updateTaskList and sends the beacon.
+ * the cached lists. These redraws go through showCorrectTabContents, which picks the list, hands
+ * it to the adapter through updateTaskList and sends the beacon. The one exception is an unchanged
+ * empty list on the completed tab, whose placeholder is drawn without a beacon.
+ *
+ * Both tabs share one RecyclerView, so each tab remembers its own scroll position while the other
+ * is shown. The selected tab and both positions survive recreation of the activity.
  */
 package com.lorlemex.mintlive.tasktracker.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,23 +40,55 @@
     private var adapter: TaskListAdapter? = null
 
     /**
-     * Cached lists start empty, so a first emission of an empty list compares equal, counts as
-     * unchanged and triggers no redraw or beacon.
-     */
-    private var activeTasks: List<MintLiveTask> = listOf()
-    private var completeTasks: List<MintLiveTask> = listOf()
+     * What one tab shows in the shared RecyclerView. The cached list starts empty, so a first
+     * emission of an empty list compares equal, counts as unchanged and sends no beacon.
+     * listPosition is the scroll state to return to when the tab's tasks are next drawn, or null
+     * when there is none.
+     */
+    private class TabContents(
+        val isCompleted: Boolean,
+        val screenObjectTopic: String,
+        val positionKey: String
+    ) {
+        var tasks: List<MintLiveTask> = listOf()
+        var listPosition: Parcelable? = null
+    }
+
+    private val activeContents = TabContents(
+        false,
+        BeaconingConstants.ScreenObjectTopic.active_tasks.name,
+        STATE_ACTIVE_POSITION
+    )
+    private val completedContents = TabContents(
+        true,
+        BeaconingConstants.ScreenObjectTopic.completed_tasks.name,
+        STATE_COMPLETED_POSITION
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationLayoutWrapper(savedInstanceState).wrap(this, R.layout.mint_live_task_list_activity)
         setTitle(R.string.task_list_activity_title)
         val tabs: TabLayout = findViewById(R.id.task_tabs)
+        // The tab is restored before the listener is attached, because the lists are still empty
+        // here and the listener would draw a placeholder and send a beacon for them.
+        savedInstanceState?.let { restoreTabs(it, tabs) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Without this, a tab with no position of its own would open at the row the other
+                // tab was scrolled to.
+                if (selectedContents(tabs).listPosition == null) {
+                    recyclerView?.scrollToPosition(0)
+                }
                 showCorrectTabContents(tabs)
             }
 
+            // Runs before onTabSelected, so the list still shows the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    val contents = contentsAt(it.position)
+                    contents.listPosition = currentListPosition(contents)
+                }
             }
 
             // Reselecting the current tab redraws the same list and sends the beacon again.
@@ -69,8 +106,8 @@
             override fun onChanged(taskList: List<MintLiveTask>) {
                 // List equality means a new emission with the same contents skips the redraw and
                 // the duplicate beacon.
-                val tasksChanged = (activeTasks != taskList)
-                activeTasks = taskList
+                val tasksChanged = (activeContents.tasks != taskList)
+                activeContents.tasks = taskList
                 if (isActiveTabSelected(tabs) && tasksChanged) {
                     showCorrectTabContents(tabs)
                 }
@@ -79,13 +116,39 @@
 
         viewModel.getCompletedTasks().observe(this, object : Observer<List<MintLiveTask>> {
             override fun onChanged(taskList: List<MintLiveTask>) {
-                val tasksChanged = (completeTasks != taskList)
-                completeTasks = taskList
-                if (!isActiveTabSelected(tabs) && tasksChanged) {
-                    showCorrectTabContents(tabs)
+                val tasksChanged = (completedContents.tasks != taskList)
+                completedContents.tasks = taskList
+                if (!isActiveTabSelected(tabs)) {
+                    if (tasksChanged) {
+                        showCorrectTabContents(tabs)
+                    } else if (taskList.isEmpty()) {
+                        // A screen recreated on this tab has drawn nothing yet, so an empty list
+                        // still needs its placeholder.
+                        updateTaskList(taskList, true)
+                    }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs: TabLayout = findViewById(R.id.task_tabs)
+        val selected = selectedContents(tabs)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+        for (contents in listOf(activeContents, completedContents)) {
+            // The selected tab's position goes only into the bundle. Keeping it in the tab as well
+            // would make a screen that was never destroyed jump back on its next redraw.
+            val position =
+                if (contents === selected) currentListPosition(contents) else contents.listPosition
+            outState.putParcelable(contents.positionKey, position)
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle, tabs: TabLayout) {
+        activeContents.listPosition = savedState.getParcelable(activeContents.positionKey)
+        completedContents.listPosition = savedState.getParcelable(completedContents.positionKey)
+        tabs.getTabAt(savedState.getInt(STATE_SELECTED_TAB))?.select()
     }
 
     override fun applyV4Theme(): Boolean {
@@ -106,27 +169,29 @@
     }
 
     private fun isActiveTabSelected(tabs: TabLayout) : Boolean {
+        return selectedContents(tabs) === activeContents
+    }
+
+    private fun selectedContents(tabs: TabLayout): TabContents {
+        return contentsAt(tabs.selectedTabPosition)
+    }
+
+    private fun contentsAt(position: Int): TabContents {
         // Any position other than 0 counts as the completed tab, including -1 when no tab is
         // selected.
-        return tabs.selectedTabPosition == 0
+        return if (position == 0) activeContents else completedContents
     }
 
     private fun showCorrectTabContents(tabs: TabLayout) {
-        // These defaults describe the active tab and are replaced only in the completed branch, so
-        // the beacon always matches the list that was drawn.
-        var screen_object_topic = BeaconingConstants.ScreenObjectTopic.active_tasks
-        var screen_object_state = BeaconingUtil.getTaskIdList(activeTasks)
-        if (isActiveTabSelected(tabs)) {
-            updateTaskList(activeTasks, false)
-        } else {
-            updateTaskList(completeTasks, true)
-            screen_object_topic = BeaconingConstants.ScreenObjectTopic.completed_tasks
-            screen_object_state = BeaconingUtil.getTaskIdList(completeTasks)
-        }
+        // Everything below reads from the same tab, so the beacon always matches the list that was
+        // drawn.
+        val contents = selectedContents(tabs)
+        updateTaskList(contents.tasks, contents.isCompleted)
+        restoreListPosition(contents)
 
         var beaconAttrs = mutableMapOf(
-            "screen_object_state" to screen_object_state,
-            "sm_screen_object_topic" to screen_object_topic.name
+            "screen_object_state" to BeaconingUtil.getTaskIdList(contents.tasks),
+            "sm_screen_object_topic" to contents.screenObjectTopic
         )
 
         MintLiveBeaconingConfig.beaconEvent(
@@ -159,7 +224,35 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The scroll state of the tab that is on screen. An empty list has no rows to measure, so a
+     * position that is still waiting for its tasks is returned unchanged.
+     */
+    private fun currentListPosition(contents: TabContents): Parcelable? {
+        return if (contents.tasks.isEmpty()) {
+            contents.listPosition
+        } else {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to the tab's remembered position once there are tasks to scroll. The position
+     * is used only once, so later redraws of the same tab leave the list where the user has it.
+     */
+    private fun restoreListPosition(contents: TabContents) {
+        if (contents.tasks.isEmpty()) {
+            return
+        }
+        contents.listPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        contents.listPosition = null
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "task_list_selected_tab"
+        private const val STATE_ACTIVE_POSITION = "task_list_active_position"
+        private const val STATE_COMPLETED_POSITION = "task_list_completed_position"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // The explicit intent names the class by string, and FLAG_ACTIVITY_NEW_TASK lets
